The Contacts test in which the admin adds a department can pass without the form having saved anything. It only asks whether some department called Marketing exists at the end, so one that was there beforehand satisfies both the server check and the tab check. A double save, or a save that wipes out another department, also goes unnoticed, and the tab check accepts any longer label that merely ends in the name. The test should pass only when this save adds exactly one Marketing department, keeps the others, and makes that name newly appear in the tab.

The test signs in as alice, opens the add form from the menu, types Marketing and waits for the form to finish. Then it loops over what getGroupList returns for ENTERPRISE and ORs a flag with whether each group's code equals Marketing. Last, it waits until the pager's text contains "Marketing\n". Both checks look only at the end state. Nothing records what the server or the tab held before the form was opened, so the test claims that a department was added while it really establishes that one exists.

Suppose the server already returns the codes Engineering, Sales and Marketing, and the form finishes without saving. Under the present lines the loop meets Marketing, the flag becomes true, assertTrue passes, and the tab wait is satisfied by the label that was on screen all along. With a reading taken first, removing the three earlier codes from the later list leaves an empty list, which is not equal to a list holding just Marketing, so the test fails where it should.

The flag also hides a count. If one save produces two departments, the codes afterwards hold Marketing twice and the OR is still simply true. If the save drops Sales on the way, the flag does not notice that either. Comparing the two readings covers both: two new entries leave a list of two, and a missing Sales makes its removal return false. That seems a better use of the server reading than asserting beforehand that Marketing is absent and keeping the loop, which would deal with the stale entry but neither of these.

I take the difference by removing each earlier code once from the later list, not by comparing the lists in order. Nothing here says where the server places a new department, and the test should not start to depend on that. Sorting both lists would also free it from order, but a group without a code would break the sort, whereas the present comparison copes with one because it calls equals on the literal. Removing by value from an ArrayList accepts null as well, and it respects duplicates because each call takes out only one entry.

The tab needs a starting point too, and that one is easy to get wrong. Asserting that Marketing is not shown immediately after sign-in could pass simply because the contacts have not loaded yet. So I first wait for the run from Engineering through Sales to Alice Admin. That run goes past these departments into the members, so the list has been filled by the time I assert the absence. It does tie this test to alice's starting contacts, which the test server probably supplies the same way for every test; if something else leaves a Marketing department behind, the test now stops at this wait or at the assertion after it instead of quietly passing.

The tab text is matched loosely as well. A label reading Digital Marketing followed by a newline contains "Marketing\n", so the present wait would accept it. I put a newline in front of the whole text and look for "\nMarketing\n", which needs the name to begin a line as well as end one. The added leading newline matters only when the label is the very first one shown. The same match serves for the absence before and the presence after, so the two statements are about the same thing.

Reading the codes now happens twice, so it belongs in one small static method that still goes through CloudApi with ENTERPRISE and 0. It returns a fresh ArrayList each time, which lets the test take entries out of the second reading without touching the first. The only other support needed is the imports for the list types and assertEquals. The failure messages improve along the way: a lost department is named, and an unexpected remainder is printed as a list.

The form steps and the wait for it to finish stay as they are, and the tab must still show the department without a new sign-in. What the test now pins down is the change itself: one more department on the server, the earlier ones intact, and a label that was absent and then appears.

@@ -9,6 +9,7 @@
  */
 package com.velvovik.cloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,13 @@
     @Test
     public void theAdminAddsADepartmentFromTheContactsTabsAddMenu() throws Exception {
         MainViewActivity main = openContacts("alice", "alice123");
+        View page = main.findViewById(R.id.pager);
+        // The run reaches past the departments into the members, so the list is filled when the
+        // new name is checked to be absent; on a tab still loading that check would mean nothing.
+        AppDriver.idleUntil(() -> AppDriver.shownText(page).contains("Engineering\n2 members\nSales\n1 members\nAlice Admin\n"));
+        assertFalse(("\n" + AppDriver.shownText(page)).contains("\nMarketing\n"));
+        List<String> before = departmentCodes();
+
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // The add item is only searched once it exists and is visible; performing the department
         // action on a menu that is not yet filled would do nothing.
@@ -83,15 +94,16 @@
         shadowOf(form).clickMenuItem(Menu.FIRST);
         AppDriver.idleUntil(form::isFinishing);
 
-        boolean added = false;
-        // The server is asked directly, so the assertion holds whatever the tab shows; the OR
-        // keeps the flag true once any group's code matches.
-        for (GroupData group : CloudApi.getInstance().getGroupList(ENTERPRISE, 0).getItems()) {
-            added |= "Marketing".equals(group.getGroupCode());
+        // The server is asked directly, so the assertion holds whatever the tab shows. Each
+        // earlier department is taken out once, in any order, and only the saved one may remain.
+        List<String> added = departmentCodes();
+        for (String code : before) {
+            assertTrue(code + " is gone from the server", added.remove(code));
         }
-        assertTrue(added);
-        // The Contacts tab shows it without a new sign-in.
-        AppDriver.idleUntil(() -> AppDriver.shownText(main.findViewById(R.id.pager)).contains("Marketing\n"));
+        assertEquals(Collections.singletonList("Marketing"), added);
+        // The Contacts tab shows it without a new sign-in, as a whole label and not as the end of
+        // a longer one.
+        AppDriver.idleUntil(() -> ("\n" + AppDriver.shownText(page)).contains("\nMarketing\n"));
     }
 
     @Test
@@ -157,6 +169,15 @@
         assertTrue(AppDriver.shownText(page).contains("Engineering\n2 members\n"));
     }
 
+    /** The codes of the enterprise's departments as the server has them now, in a new list. */
+    static List<String> departmentCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (GroupData group : CloudApi.getInstance().getGroupList(ENTERPRISE, 0).getItems()) {
+            codes.add(group.getGroupCode());
+        }
+        return codes;
+    }
+
     /** Signs the account in from the start screen and opens the Contacts tab. */
     static MainViewActivity openContacts(String user, String password) throws Exception {
         // Each call launches a fresh start screen on the test application, so a test's sign-in
